A batch-ready detail line only accepts its seat-to-lot entries as one finished map. Code that collects stock seat by seat has to create and carry its own map, and if the same seat turns up with two lots, the second silently replaces the first. We want to be able to give a line its seats one at a time, with a seat that already holds a different lot refused loudly. We also want to ask a line which lot a seat holds and which seats hold a given lot, including when no seats were given. Passing and reading the whole map must work as it does today.

The detail line carries a map of seat-to-lot entries, but the class offers only two ways to touch it: setSeatLotMap, which stores whatever reference it is given, and getSeatLotMap, which hands that reference back. Nothing here knows what an entry means. Anyone filling a line while walking through storage seats must build a map outside, remember that the key is the seat and the value the lot, and set it at the right moment.

The weak spot is what the data shape hides. A map from seat to lot can hold one lot per seat, while one lot can sit in many seats. If calling code does a plain put for seat A with L1 and later for seat A with L2, the line ends up with {A=L2} and L1 is gone without a sign. In a notice about which lots are ready, that is a quiet wrong answer. The class that owns the map is the natural place to catch it, because the rule follows from its own field.

So I want an addSeatLot method taking a seat and a lot. If no map exists it makes one, then it checks the seat's current lot and throws an IllegalArgumentException if that lot is non-null and differs from the new one. The message names the seat and both lots, which is what someone needs to find the bad input. I considered returning the old lot the way put does, but a return value is easy to ignore, and ignoring it is precisely today's problem. Joining two lots into one value is out of the question, since it would alter what the receiver reads.

Take a fresh line and the entries A with L1, then B with L1, then A with L2. At present getSeatLotMap() on that fresh line returns null, so there is nothing to add to until a map is supplied, and a caller's own map finishes as {A=L2, B=L1}. With the new method the first two calls give {A=L1, B=L1}, and the third throws with "seat A already holds lot L1, cannot add lot L2", leaving the map as it was. Adding A with L1 a second time is harmless, because the lots are equal and the put writes the same value.

The next question is what happens when a map has already been set. The setter's comment says the reference is shared, so changes made by the caller show up here. I could copy the map before the first addition, which would protect the caller's object and also cope with unmodifiable maps. But it would break that sharing halfway through the object's life: after one addition, the caller's later changes would stop arriving. Writing into the same map keeps one rule throughout and matches what getSeatLotMap().put(...) already does. The price is that an unmodifiable map fails on addition with the map's own exception, so the setter's comment has to say that the sharing runs both ways.

For the map created here I choose LinkedHashMap. It keeps seats in the order they were added, which makes the content predictable to read, and it is serializable, which matters because the line is a data object meant to be sent. Creating it only on the first addition also matters: a line that never gets a seat keeps a null map, exactly as now. Starting the field with an empty map would be simpler, but it would probably change what the serialiser emits for such lines, and I do not want to touch that.

Reading needs the same care with null. Today a caller who wants the lot for seat A writes getSeatLotMap().get("A") and gets a NullPointerException on a line without a map. lotOfSeat answers null there instead. The reverse question takes a loop over the entries, and seatsOfLot does it once: for {A=L1, B=L2, C=L1} and L1 it returns a list of A and C, and for an unknown lot or a missing map it returns an empty list. The list is a new one, so altering it does not disturb the line.

Null lots deserve a decision. A map set from outside may contain a seat whose lot is null, and I read that as not yet known, so addSeatLot fills it in rather than refusing. Going the other way, adding null to a seat that holds L1 counts as a different lot and is refused. seatsOfLot skips entries with a null lot, so asking for null gives an empty list.

I name the lookups lotOfSeat and seatsOfLot, without a get prefix, so that nothing resembles a bean property beside the annotated ones. No annotation changes, and the seat descriptor with its length cap of 32 stays as declared. I do not check that length on addition: the setter does not check it either, and how the cap is enforced is still to be confirmed on the serialiser's side. ReadyForBatchOrderReq keeps these lines in a plain list, so it needs nothing new.

A test should pin down the first addition on a fresh line, insertion order, the repeated identical pair, and the refusal with the map left unchanged. It should also show that adding after setSeatLotMap alters the very map that was passed in, that a null lot gets filled, and that both lookups behave on a line with no map. Finally, a line on which nothing is added must still return null from getSeatLotMap, since that is what existing callers get.

@@ -2,6 +2,8 @@
  * Holds one detail line of a batch-ready notification: a product code, a requested quantity and a
  * map of seat-to-lot entries. ReadyForBatchOrderReq collects these lines in its sendOrderDtlList,
  * and the class carries the same API metadata as that parent.
+ * The seat-to-lot map can be handed over whole or built one seat at a time, and the line can be
+ * asked which lot a seat holds and which seats hold a lot.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALIHEALTH_ORDER_READY_BATCH__NOTIFY;
 
@@ -11,6 +13,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(api = "ALIHEALTH_ORDER_READY_BATCH__NOTIFY")
@@ -21,6 +26,8 @@
 
 
     //货位批次映射
+    // The key is the seat and the value is the lot held there, so a seat has one lot at most while
+    // a lot may be spread over several seats. Null until a map is set or a first seat is added.
     @MultiField({
             // The two descriptors are ranked by order: 0 names the map itself with type map1, and
             // 1 adds a string descriptor named seat, capped at length 32.
@@ -40,7 +47,8 @@
 
     /**
      * The caller's map reference is stored directly, so later changes the caller makes to that map
-     * show up in this object.
+     * show up in this object. The sharing runs both ways: addSeatLot writes into the same map, so
+     * a map that is to be added to afterwards has to be modifiable.
      */
     public void setSeatLotMap(Map<String, String> seatLotMap) {
         this.seatLotMap = seatLotMap;
@@ -48,6 +56,29 @@
 
     public Map<String, String> getSeatLotMap() {
         return seatLotMap;
+    }
+
+    /**
+     * Adds one seat with the lot it holds. If no map has been set, the first call creates one that
+     * keeps the seats in the order they were added.
+     *
+     * Adding the same seat and lot again is harmless, and a seat whose lot is still null takes the
+     * given one.
+     *
+     * @param seat the seat, used as the key of seatLotMap
+     * @param lot  the lot held at that seat
+     * @throws IllegalArgumentException if the seat already holds a different lot
+     */
+    public void addSeatLot(String seat, String lot) {
+        if (seatLotMap == null) {
+            seatLotMap = new LinkedHashMap<String, String>();
+        }
+        String currentLot = seatLotMap.get(seat);
+        if (currentLot != null && !currentLot.equals(lot)) {
+            throw new IllegalArgumentException("seat " + seat + " already holds lot " + currentLot
+                    + ", cannot add lot " + lot);
+        }
+        seatLotMap.put(seat, lot);
     }
 
     /**
@@ -68,6 +99,31 @@
 
     public String getProductNumber() {
         return productNumber;
+    }
+
+    /**
+     * Returns the lot held at the given seat, or null if the seat is unknown or no map is present.
+     */
+    public String lotOfSeat(String seat) {
+        return seatLotMap == null ? null : seatLotMap.get(seat);
+    }
+
+    /**
+     * Returns the seats that hold the given lot, in the order of the map. The list is a new one and
+     * is empty if no seat holds the lot or no map is present. Seats whose lot is null are skipped.
+     */
+    public List<String> seatsOfLot(String lot) {
+        List<String> seats = new ArrayList<String>();
+        if (seatLotMap == null) {
+            return seats;
+        }
+        for (Map.Entry<String, String> entry : seatLotMap.entrySet()) {
+            String heldLot = entry.getValue();
+            if (heldLot != null && heldLot.equals(lot)) {
+                seats.add(entry.getKey());
+            }
+        }
+        return seats;
     }
 
 
